When storing a thumbnail fails partway, for example because storage is full, a broken file stays behind and is treated as a finished thumbnail from then on. A failed save should leave no thumbnail behind, and an empty thumbnail file should count as missing, so that the thumbnail can be made again.

The saving code opens a FileOutputStream straight on the thumbnail's final path, which creates or empties that file before any data goes in. If write or flush throws, the finally block closes the stream and the exception leaves the method, but the file stays on disk with whatever reached it. The check in exists only asks whether a file of that name is there, so the remains pass for a real thumbnail. The loader asks exists and, when the answer is yes, loads the file instead of creating it, so the damage is permanent: decoding gives null or a partial image every time.

Take a byteData of 40000 bytes where the disk fills after 16384. Today a 16384-byte file remains and exists returns true. With the new lines the save still throws the same exception, but the file is deleted, so exists returns false and the next attempt can build it afresh. For a zero-byte file, today's answer is true; comparing length with zero gives false. A missing file also has length 0, so its answer stays false, and a complete PNG is never empty, so its answer stays true.

I track success with a flag set only after close has returned, because close can also report a failed write. The cleanup sits in an outer finally, so it runs when opening, writing, flushing or closing fails, and for errors as well as exceptions, without catching or wrapping anything. Writing to a temporary file and renaming it is the stronger alternative, but it puts an extra name in the thumbnails folder and adds a rename that can itself fail. The cost of my choice is that a process killed in the middle of the write can still leave a non-empty partial file; one killed before the first byte leaves an empty file, which the length check covers.

The result of delete is ignored, since the original exception matters more to the caller. A test should pin down that exists is false for an absent file and for an empty one, and true for one with content, and that a save whose write fails rethrows and leaves no file under that name. A successful save must still return the scaled bitmap and leave the full PNG.

@@ -28,7 +28,9 @@
 
 	public static boolean exists(String orientation, String name) {
 		File file = new File(FileManager.getThumbnailsFolder(orientation), name);
-		return file.exists();
+		// An empty file is left over from an interrupted save and counts as missing. length() is
+		// also 0 when there is no file.
+		return file.length() > 0;
 	}
 	
 	public static void deleteOldThumbnailIfExists(String orientation, String name){
@@ -142,12 +144,21 @@
 		// PNG is lossless, so the quality argument 0 has no effect on the output.
 		scaledThumbnail.compress(Bitmap.CompressFormat.PNG, 0, bytes);
 		byte[] byteData = bytes.toByteArray();
-		FileOutputStream fOut = new FileOutputStream(file);
+		boolean saved = false;
 		try {
-			fOut.write(byteData);
-			fOut.flush();
+			FileOutputStream fOut = new FileOutputStream(file);
+			try {
+				fOut.write(byteData);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			saved = true;
 		} finally {
-			fOut.close();
+			// A partly written file would pass for a finished thumbnail on the next load.
+			if (!saved) {
+				file.delete();
+			}
 		}
 		return scaledThumbnail;
 	}
